ControlloTemplate compares its two sides as exact doubles, so decimal amounts that are equal on paper can fail the check. With fields holding 0.1 and 0.2, the sum does not pass "==" against a constant 0.3, and the specification offers no way to allow for rounding. Let a specification give an optional tolerance as a further underscore-separated part after the right side. Sides that differ by no more than that count as equal for all six operators. Specifications without it must give the same results as today. A tolerance that is not a finite, non-negative number must be refused with an IllegalArgumentException.

The comparison at the end of verifica puts somma and value straight into the relational operators. Both are doubles, and somma is built by adding field values, so it carries binary rounding. The comment above the condition already admits the consequence: 0.1 + 0.2 on the left does not equal a constant 0.3. Someone writing a check on decimal amounts therefore has no dependable way to say "these two totals agree".

Take two fields holding 0.1 and 0.2 with the operator "==" and the constant 0.3. somma becomes 0.30000000000000004, the "==" branch is false and esito ends up false. The fault is not limited to "==". With 0.1 and 0.7 against ">=" 0.8, somma is 0.7999999999999999, so a check that should hold on the boundary fails as well. "!=" has the mirror problem and reports a difference that nobody entered.

I could build in a small fixed epsilon, but that would silently change the comparison in every existing check, and no single value suits both cents and whole units. Rounding both sides to two decimals has the same flaw and also assumes a currency. The acceptable difference belongs to the individual check, so it should come from the specification, and its absence should mean the exact comparison of today.

The constructor already takes the operator and then the right side as successive underscore-separated tokens from st1. The natural place for the tolerance is the next token, read only when st1.hasMoreTokens() says there is one. A specification then looks like ControlloTemplate*+5*+6_==_0.3_0.001, followed by the usual % part. tolleranza starts at 0, so a specification that stops after the right side never touches it.

For the comparison I want one notion of equality shared by all six operators, otherwise they would contradict each other near the boundary. The helper uguali decides it: the sides are equal when they are identical or when their absolute difference is within tolleranza. "==" and "!=" follow directly from that. "<" and ">" additionally require that the sides are not equal, while "<=" and ">=" accept either the strict relation or equality. For finite sides, exactly one of "<", "==" and ">" then holds, whatever the tolerance.

With a tolerance of 0.001, the first example has a difference of about 5.6e-17, so uguali is true, "==" gives esito true and "!=" gives false. The second example passes ">=" 0.8 for the same reason, and would now fail "<" 0.8, which is right because the two totals are being treated as the same. A real discrepancy still shows: a sum of 0.31 against 0.3 differs by about 0.01, more than 0.001, so "==" stays false.

The zero case needs a little care. Math.abs(somma - value) <= 0 agrees with == for finite numbers, but two equal infinities subtract to NaN and would wrongly come out different. Testing somma == value first avoids that. If a side is NaN, uguali is false and the strict comparisons are false too, so only "!=" holds, just as with the present operators. That is what lets me say that a specification without a tolerance keeps its results.

A bad tolerance should fail loudly when the check is built, not produce odd verdicts later. The operator check just above throws IllegalArgumentException with an Italian message, so leggiTolleranza does the same with "Errore nella tolleranza." for text that is not a number, for negative values, for NaN and for infinity. Infinity would make any two finite totals equal, which can only be a mistake. The test is written as a negated letta >= 0 so that NaN is caught without a separate condition.

One visible consequence is that nothing reads a fourth part today, so a stray one passes unnoticed. From now on it is taken as the tolerance or refused. The control is registered under the short name CT, so the existing CT specifications should probably be searched for an extra underscore before this goes out; I expect none, but it still has to be checked. The tolerance is also a double, so a limit of exactly 0.01 can miss a difference of one cent: 0.30 - 0.29 gives slightly more than 0.01. Authors who want to admit one cent are better off writing something like 0.015.

Tests should pin 0.1 + 0.2 "==" 0.3 as false without a tolerance and true with 0.001. All six operators need a run with a difference inside the tolerance and one outside it, and whole numbers are good for the inclusive edge: 100 against 101 with tolerance 1 is equal. A right side made of fields deserves a case too, since calcolaValue(rec) runs just before the comparison and the tolerance must apply to its result. Finally, "abc", "-1", "NaN" and "Infinity" as tolerances should each raise IllegalArgumentException.

@@ -11,6 +11,10 @@
 /**
  * Compares the signed sum of the left fields with a constant or with the signed sum of the right
  * fields, using the given relational operator.
+ *
+ * An optional fourth underscore-separated part of the specification gives a tolerance, for example
+ * ControlloTemplate*+5*+6_==_0.3_0.001: sides that differ by no more than the tolerance count as
+ * equal for every operator. Without it the comparison is exact.
  */
 public class ControlloTemplate extends GericoControllo {
 	static {
@@ -27,6 +31,7 @@
 	private double value;             // Campo di confronto oppure valore numerico oppure sequenza di campi
 	private Vector listaCampi2 = new Vector();  // Campi di confronto
 	private Vector op2 = new Vector();          // Permette di mantenere le operazioni tra i campi numerici destra
+	private double tolleranza = 0;              // Differenza massima entro cui i due lati sono considerati uguali
 
 	private ControlloTemplate(String lineaSpec) {
 		setLineaSpecifica(lineaSpec);
@@ -56,6 +61,10 @@
 			throw new IllegalArgumentException("Errore nell'operatore relazionale.");
 
 		String singleValue = st1.nextToken();   // Sequenza numerica oppure sequenza di campi oppure singolo valore numerico
+
+		if (st1.hasMoreTokens()) { // La tolleranza e' facoltativa
+			this.tolleranza = leggiTolleranza(st1.nextToken());
+		}
 	
 		try {
 			// A parsable number fixes the right side; otherwise the text is read as signed fields
@@ -92,6 +101,32 @@
 	}
 	
 	/**
+	 * Reads the tolerance of the specification, which must be a finite number not below zero.
+	 */
+	private static double leggiTolleranza(String testo) {
+		double letta;
+		try {
+			letta = (new Double(testo)).doubleValue();
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Errore nella tolleranza.");
+		}
+		
+		// The negated test refuses NaN as well as negative numbers.
+		if (! (letta >= 0) || Double.isInfinite(letta))
+			throw new IllegalArgumentException("Errore nella tolleranza.");
+		
+		return letta;
+	}
+	
+	/**
+	 * Tells whether the left sum and value are equal within the tolerance. The direct comparison
+	 * comes first because the difference of two equal infinities is NaN.
+	 */
+	private boolean uguali(double somma) {
+		return somma == value || Math.abs(somma - value) <= tolleranza;
+	}
+	
+	/**
 	 * Overwrites value with the signed sum of the right fields; only called when such fields
 	 * exist.
 	 */
@@ -181,13 +216,14 @@
 		}
 		
 		// Comparisons are on doubles; with "==", 0.1 + 0.2 on the left does not equal a constant
-		// 0.3.
-		if (relationalOp.equals("<") && somma < value ||
-		    relationalOp.equals("<=") && somma <= value ||
-		    relationalOp.equals(">") && somma > value ||
-		    relationalOp.equals(">=") && somma >= value ||
-		    relationalOp.equals("==") && somma == value ||
-		    relationalOp.equals("!=") && somma != value) {  
+		// 0.3 unless the specification gives a tolerance.
+		boolean pari = uguali(somma);
+		if (relationalOp.equals("<") && somma < value && !pari ||
+		    relationalOp.equals("<=") && (somma < value || pari) ||
+		    relationalOp.equals(">") && somma > value && !pari ||
+		    relationalOp.equals(">=") && (somma > value || pari) ||
+		    relationalOp.equals("==") && pari ||
+		    relationalOp.equals("!=") && !pari) {
 			esito = true;
 		} else {
 			esito = false;
